The official test list always shows both section titles, even when one of the sections has no tests. A class with only finished tests therefore opens with a not-finished heading that has nothing under it, and a class with no tests at all still shows two bare headings. A screen should be able to ask the list to leave out the title of any section that is empty, with the remaining title still reading correctly. This must be opt-in: screens that do not ask for it keep exactly the rows they have now.

The row layout is fixed at present. getCount adds both list sizes to a constant 1 + 1, so two title rows exist whatever the lists contain. getItem follows the same assumption: position 0 is always null, one is subtracted for the first title, and after the not-finished tests another position is always null for the second title. An empty section therefore still gets its heading, and nothing on the adapter lets a screen ask for anything else.

Take an empty not-finished list and three finished tests. Today getCount gives 5, positions 0 and 1 are both titles, and the tests sit at 2 to 4, so the user sees two headings in a row. With empty sections hidden I want getCount to give 4, position 0 to be the finished title and positions 1 to 3 to be the tests. With two not-finished tests and no finished ones, the count today is 4 with a trailing title at position 3. It should become 3 with no trailing title.

The two fragments that build this adapter use its existing constructor, and ClassRoomOfficialDetailFragment passes four arguments. I leave that signature alone and add setHidesEmptySections, with the field starting as false. A fifth constructor argument would either break those calls or need a second constructor with two adjacent booleans, which is easy to misread at the call site. A setter also lets a screen change its mind after the list is attached, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise.

The main risk is getCount and getItem disagreeing about how many titles exist, because then a list would ask for rows that map to the wrong thing. To avoid that I put the rule in one small helper, getTitleRowCount, which returns 0 for an empty list when hiding is on and 1 in every other case. getCount sums it for both lists, and getItem uses it both to decide whether a position is a title and to decide how much to subtract. Working it out from the list on each call, instead of storing it, also means that a list filled later gets its title back the next time the data is refreshed.

getView needs care too. It picks the text from position == 0 alone, which is right only while the first title is always there. Once the not-finished title can be absent, position 0 may be the finished title, and the present check would label it with class_room_official_test_list_section_title1. I make the choice depend on position 0 and on the first title being present, so every other null item gets the second text. Filtering rows without touching this line would produce a heading that is plainly wrong.

When both lists are empty and hiding is on, getCount becomes 0 instead of 2. I think that is the right result, since a list view can then treat the adapter as empty and show whatever empty view the screen supplies. No row is requested in that state, so getView has no odd title to resolve. Whether a given screen has an empty view set up is something to check when that screen turns the option on.

With the option off, the helper returns 1 for both lists, so the sums and subtractions reduce to the ones used now. Two not-finished and three finished tests still give 7 rows with titles at 0 and 3, which is the example in the header comment. I keep that example and add a sentence for the hidden case, and I reword the comments in getCount and getView that describe both titles as always present.

A test should pin the four combinations of empty and non-empty lists with the option on, checking getCount and which positions of getItem are null, and repeat them with it off to hold the current layout. It should also check that the title at position 0 carries the finished text when only finished tests exist, and that changing the option notifies observers once while setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Lists official tests in two sections, each led by a title row: first the not-finished tests,
  * then the finished ones. getItem maps a position to a test or returns null for a title row, and
  * getView relies on that null to choose between a title cell and a test cell. Example: with 2
- * not-finished and 3 finished tests, getCount is 7 and positions 0 and 3 are titles.
+ * not-finished and 3 finished tests, getCount is 7 and positions 0 and 3 are titles. When empty
+ * sections are hidden, a section without tests has no title row.
  */
 package net.calrovex.android.views.classroom.adapter;
 
@@ -40,6 +41,10 @@
      * Passed to every test cell when it is bound.
      */
     private boolean canUseEntryButton;
+    /**
+     * When true, a section without tests is left out together with its title row.
+     */
+    private boolean hidesEmptySections = false;
 
     public ClassRoomOfficialTestListAdapter(
             Context context,
@@ -52,30 +57,51 @@
         this.canUseEntryButton = canUseEntryButton;
     }
 
+    /**
+     * Chooses whether the title of a section without tests is hidden. Off by default.
+     */
+    public void setHidesEmptySections(boolean hidesEmptySections) {
+        if (this.hidesEmptySections == hidesEmptySections) {
+            return;
+        }
+        this.hidesEmptySections = hidesEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of title rows (0 or 1) that lead the section holding the given tests.
+     */
+    private int getTitleRowCount(List<ClassTestModel> classTestModels) {
+        return hidesEmptySections && classTestModels.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        // The two 1s are the section title rows, and both appear even when a list is empty.
-        return notFinishedClassTestModels.size() + /* section1 and 2 */ 1 + 1 + finishedClassTestModels.size();
+        // Both titles appear even when a list is empty, unless empty sections are hidden.
+        return getTitleRowCount(notFinishedClassTestModels) + notFinishedClassTestModels.size()
+                + getTitleRowCount(finishedClassTestModels) + finishedClassTestModels.size();
     }
 
     @Override
     public ClassTestModel getItem(int position) {
         // セクションタイトルの行はnullを返す
-    	if (position == 0) {
+        final int notFinishedTitleRows = getTitleRowCount(notFinishedClassTestModels);
+        if (notFinishedTitleRows == 1 && position == 0) {
             return null;
         }
-        // Skips the first title so position indexes the not-finished list.
-        position -= 1;
+        // Skips the first title, if present, so position indexes the not-finished list.
+        position -= notFinishedTitleRows;
         if (position < notFinishedClassTestModels.size()) {
             return notFinishedClassTestModels.get(position);
         }
         position -= notFinishedClassTestModels.size();
         // The second title follows the not-finished tests. With 2 of them, position 3 reaches this
         // check as 0.
-        if (position == 0) {
+        final int finishedTitleRows = getTitleRowCount(finishedClassTestModels);
+        if (finishedTitleRows == 1 && position == 0) {
             return null;
         }
-        position -= 1;
+        position -= finishedTitleRows;
         if (position < finishedClassTestModels.size()) {
             return finishedClassTestModels.get(position);
         }
@@ -101,9 +127,10 @@
         final ClassTestModel classTestModel = getItem(position);
             // ↓これが存在しなければセクションタイトル
         if (classTestModel == null) {
-            // A null item at position 0 is the first title, and any other null is treated as the
-            // second title.
-            return getSectionTitleView(convertView, parent, position == 0 ?
+            // A null item at position 0 is the first title when that title is present, and any
+            // other null is treated as the second title.
+            final boolean isFirstTitle = position == 0 && getTitleRowCount(notFinishedClassTestModels) == 1;
+            return getSectionTitleView(convertView, parent, isFirstTitle ?
                 context.getString(R.string.class_room_official_test_list_section_title1) :
                 context.getString(R.string.class_room_official_test_list_section_title2));
 
